In crop mode, lifting one finger while another still touches the image makes the crop frame leap across the picture, so the user loses the framing they chose. The frame should follow one finger at a time and stay put when fingers change over.

In crop mode `onTouchEvent` measures each move as `event.getX() - lastX`, and then stores `event.getX()` and `event.getY()` for the next event. `getX()` without an argument reads the pointer at index 0, and that index does not belong to a particular finger. When the finger at index 0 lifts while a second one stays down, the lift event still reports the leaving finger at index 0, so its position is stored. On the next move the remaining finger holds index 0, and the distance between the two fingers is treated as a drag.

Take a 2000 pixel wide bitmap drawn at scale 0.54, a frame from 500 to 1500, one finger at x 300 and another at 840. After the first lifts, `lastX` is 300. A move event with the second finger still at 840 gives 540 / 0.54 = 1000, which the clamp cuts to 500, so the frame lands on the right edge. With the new logic the lift stores 840, the same event gives 0, and a real move to 867 gives 50 bitmap pixels. The dialog calls `cropImage` on this view, so a leap like that can decide which part of the photo is kept.

I could just store the other finger's position when index 0 lifts, which cures the leap. But a new finger can take a lower index than the one already dragging, and the frame would then silently change hands. Remembering the pointer id keeps the drag with the finger that started it, and only when that finger lifts does another take over. At that point at least two pointers are in the event, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. Lifting a finger that is not dragging changes nothing.

If the remembered id is not in the event, for instance because crop mode came on in the middle of a gesture, `findPointerIndex` returns -1, and falling back to index 0 avoids an illegal lookup. One-finger drags, the clamp and the consumed return value stay as they are. A test should send down, second finger down, lift of the first and then a move, and check that the frame shifts only by the second finger's own travel; it should also cover the second finger lifting first.

@@ -87,9 +87,12 @@
     private final Matrix drawMatrix = new Matrix();
     private float lastX;
     /**
-     * Last touch position, updated on every event so each move is measured from the previous one.
+     * Last position of the dragging finger, updated on every event so each move is measured from
+     * the previous one.
      */
     private float lastY;
+    /** Pointer id of the finger that drags the frame; indices shift when another finger lifts. */
+    private int dragPointerId;
 
     public ImageEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,13 +231,22 @@
         if (editMode != MODE_CROP || bitmap == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The dragging finger is leaving; one that is still down takes over from where it is.
+            index = index == 0 ? 1 : 0;
+        }
+        dragPointerId = event.getPointerId(index);
+        if (action == MotionEvent.ACTION_MOVE) {
             float[] values = new float[9];
             drawMatrix.getValues(values);
             // The scale is uniform, so the x value serves both axes.
             float scale = values[Matrix.MSCALE_X];
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
+            float dx = (event.getX(index) - lastX) / scale;
+            float dy = (event.getY(index) - lastY) / scale;
             // Clamped so the frame stays inside the image; e.g. with left at 10, a drag of -30
             // moves it by -10.
             dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
@@ -243,8 +255,8 @@
             invalidate();
         }
         // Recorded on the down event too, so the first move is measured from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
